The victory overlay only works when the winning cells are listed left to right, or top to bottom for a vertical line. The same cells listed the other way round throw "Incorrect direction", and a shuffled list can outline the wrong cells without any error. The outline should surround the winning cells whatever order they arrive in, and look as it does now for lists that already work. Its length and slope should follow the two end cells. A single winning cell should get a circle instead of the exception. An empty list should still fail as it does today.

The problem sits in how `createVictoryLineView` turns a list of cells into a capsule. It takes `victoryLine.first()` and `victoryLine.last()` as the ends and uses `victoryLine.size` as the length. A `when` then picks one of four fixed angles by comparing the columns and rows of those two cells. The angles are 0, 90, 45 and -45, and anything else reaches the `else` branch, which throws an `Exception` with the text "Incorrect direction".

The four accepted cases are right, down, down-right and up-right. Their opposites are missing, although they describe the same set of winning cells. If a row of four is listed from column 3 back to column 0, `endCoordinate.column` is smaller than `startCoordinate.column`, no condition matches and the call throws. A vertical line listed from bottom to top fails in the same way. A line of cells has no inherent direction, so the overlay should not depend on one.

The quieter failure is a list whose ends are not at its two extremes. Take `segmentEdge` 50, a padding of 10 and one row whose columns are listed as 2, 0, 1, 3. The first cell is column 2 and the last is column 3, so the rightward branch matches and nothing throws. The rectangle starts at x 110 and is 200 wide, so it ends at 310. The four cells really span 10 to 210, so the outline misses two of them and runs 100 pixels too far.

The fragment that shows the overlay passes its `coordinates` straight into this function together with a color and the measurements, and returns the resulting view. The order of that list is probably whatever the win detection produces, and I would still have to check whether it is guaranteed. Making the drawing code independent of the order is cheaper than relying on such a guarantee, and it keeps the parameter list as it is.

My first step is to find the true ends. Sorting by column and then by row does this for every straight line. Along a row or a diagonal the columns are all different, so the smallest and largest column are the ends. In a vertical line the columns are equal, so the row decides. After sorting, the end cell is never to the left of the start cell and never straight above it, which is exactly the set of directions that the present branches accept.

Sorting alone would be enough to reach one of the existing branches, so I did consider leaving the `when` in place. It would still throw for a single cell, and it would still measure the line by counting entries rather than by distance. It also repeats the diagonal length formula in two branches and passes the same `lineWidth` through all four. Adding four mirrored branches would be worse still, because it doubles that repetition and does nothing for a shuffled list.

Instead I derive the geometry from the two end cells. `deltaX` and `deltaY` are the differences in columns and rows multiplied by `segmentEdge`. `hypot` of the two gives the distance between the end centers, and adding `lineWidth` leaves half a segment at each end for the rounded caps. `atan2` gives the angle, which I convert to degrees because the value goes to `setRotate`. One formula then covers every direction, and the import of `sqrt` gives way to `atan2` and `hypot`.

The working cases have to keep their appearance, so I check them by value with `segmentEdge` 50. Four cells in a row have a `deltaX` of 150 and a `deltaY` of 0, which gives a length of 200 and an angle of 0, the same as 50 times 4 today. A vertical line of four also gives 200, now at 90 degrees. On a falling diagonal both deltas are 150, so the length is about 262 at 45 degrees, which matches the present `sqrt(2f)` formula. A rising diagonal gives -45.

I subtract the columns and rows before scaling them, rather than subtracting two computed pixel centers. With a fractional `segmentEdge`, two pixel centers can carry slightly different rounding errors, and a diagonal could then come out a hair away from 45 degrees. When the cell differences are scaled directly, both deltas of a diagonal have equal magnitude. The angle is then the same clean value that the branches hard-code now.

Both the clearing loop and the outline need the center of a cell in overlay pixels, and today each spells out the same sum of the cell origin, half a segment and the padding. I put that into a local function, `cellCenter`, which returns a `PointF`. The cleared circles and the capsule then cannot drift apart. For column 2 with `segmentEdge` 50 and a padding of 10 it returns an x of 135, as the present expression does. Keeping it local lets it use the `segmentEdge` and `playgroundPadding` values already at hand.

The rectangle follows from the start center. `radius` is half of `segmentEdge`, so subtracting it from the center gives the corner of the start cell, which is the same point as `startX + playgroundPadding` today. The right edge adds the computed length and the bottom edge adds `lineWidth`. The rotation still pivots on the center of the start cell. For a reversed row, the start cell is now the leftmost one, so the result equals that of the forward list.

Some edge cases change on purpose. For a single cell both deltas are 0, so the length is 50 and the angle is 0, and a 50 by 50 rectangle with a corner radius of 25 is a circle. Today that input throws. A repeated entry no longer lengthens the outline, because the distance replaces the count: five entries covering four cells in a row give 200 rather than 250. An empty list still throws `NoSuchElementException`, now from `first()` on the sorted list.

A list whose cells do not lie on one straight line is not a meaningful victory line, and I do not add a check for it. Today, ends three columns and one row apart are drawn at 45 degrees regardless, with a length taken from the count. With the new formula the capsule joins the two end cells at their actual slope. The "Incorrect direction" exception disappears, since every pair of ends now has a defined length and angle. I would check that no caller depends on catching it, though that seems unlikely.

A test should pin down the order independence first. For a row, a column and both diagonals, the bitmap made from the reversed list and from a shuffled list should equal the one made from the ordered list. It should also check absolute positions, because equality alone would accept an outline that is wrong in the same way each time. With the values above, the outline of columns 0 to 3 should run from x 10 to x 210. Two further cases belong there: the circle around a single cell, and the exception for an empty list.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -49,8 +50,9 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlin.math.atan2
 import kotlin.math.ceil
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * Holds only the context used to build views, resolve theme attributes and start Glide loads; di
@@ -471,7 +473,8 @@
 
     /**
      * Builds an overlay that covers the grid plus padding on every side: it dims the whole area,
-     * punches clear circles at the winning cells and outlines a capsule along the line.
+     * punches clear circles at the winning cells and outlines a capsule along the line. The cells
+     * may be listed in any order, and a single cell gets a circle around it.
      */
     fun createVictoryLineView(
         victoryLine: List<Coordinate>,
@@ -522,18 +525,28 @@
                 isAntiAlias = true
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
+            // Center of a cell in overlay pixels; for segmentEdge 50 and a padding of 10, column 2
+            // gives an x of 135.
+            fun cellCenter(coordinate: Coordinate): PointF {
+                val offset = playgroundPadding + segmentEdge / 2
+                return PointF(
+                    coordinate.column * segmentEdge + offset,
+                    coordinate.row * segmentEdge + offset,
+                )
+            }
             victoryLine.forEach { coordinate ->
-                val cx = coordinate.column * segmentEdge + segmentEdge / 2 + playgroundPadding
-                val cy = coordinate.row * segmentEdge + segmentEdge / 2 + playgroundPadding
-
-                canvas.drawCircle(cx, cy, holeEdge / 2, holesPaint)
-            }
-
-            // The direction comes only from the first and last coordinates, and first() throws
-            // NoSuchElementException on an empty list.
-            val startCoordinate = victoryLine.first()
-            val endCoordinate = victoryLine.last()
-            val lineLength = victoryLine.size
+                val center = cellCenter(coordinate)
+                canvas.drawCircle(center.x, center.y, holeEdge / 2, holesPaint)
+            }
+
+            // Sorting by column and then by row puts the two ends of a straight line first and
+            // last, whatever order the cells are listed in, so the line never runs left or straight
+            // up. first() throws NoSuchElementException on an empty list.
+            val sortedLine = victoryLine.sortedWith(
+                compareBy<Coordinate>({ it.column }, { it.row })
+            )
+            val startCoordinate = sortedLine.first()
+            val endCoordinate = sortedLine.last()
 
             val strokeWidth = lineStroke / 2
             val lineWidth = segmentEdge
@@ -541,69 +554,27 @@
             // segmentEdge long, into semicircles, giving a capsule.
             val radius = segmentEdge * 0.5f
 
-            val startX = startCoordinate.column * segmentEdge
-            val startY = startCoordinate.row * segmentEdge
-
-            val centerX = (startCoordinate.column * segmentEdge) + segmentEdge / 2 + playgroundPadding
-            val centerY = (startCoordinate.row * segmentEdge) + segmentEdge / 2 + playgroundPadding
-
+            val startCenter = cellCenter(startCoordinate)
+            val deltaX = (endCoordinate.column - startCoordinate.column) * segmentEdge
+            val deltaY = (endCoordinate.row - startCoordinate.row) * segmentEdge
+
+            // The capsule spans the distance between the two end centers plus half a segment at
+            // each end for the caps; with 4 cells of 50 this is 200 along a row and about 262 on a
+            // diagonal.
+            val lineLength = hypot(deltaX, deltaY) + lineWidth
+
+            // The angle is 0 for a line to the right, 90 for one straight down, 45 and -45 for the
+            // falling and rising diagonals, and 0 when both ends are the same cell.
+            val angle = Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
 
             // The capsule is always built horizontally from the start cell, one segment thick, and
-            // then rotated about the start cell's center by the chosen angle.
-            val (height, width, angle) = when {
-                endCoordinate.column > startCoordinate.column && endCoordinate.row == startCoordinate.row -> {
-                    Triple(
-                        lineWidth,
-                        segmentEdge * lineLength,
-                        0f
-                    )
-                }
-
-                // Rotating by 90 degrees clockwise about the start cell's center turns the
-                // rightward capsule downward, still starting in the start cell.
-                endCoordinate.column == startCoordinate.column && endCoordinate.row > startCoordinate.row -> {
-                    Triple(
-                        lineWidth,
-                        segmentEdge * lineLength,
-                        90f
-                    )
-                }
-
-                endCoordinate.column > startCoordinate.column && endCoordinate.row > startCoordinate.row -> {
-                    // The distance between the first and last cell centers on a diagonal is
-                    // sqrt(2) times segmentEdge times (n - 1), and half a segment is added at each
-                    // end for the caps; with 4 cells of 50 this is about 262.
-                    val diagonalLineWidth = sqrt(2f) * segmentEdge * (lineLength - 1) + segmentEdge
-                    Triple(
-                        lineWidth,
-                        diagonalLineWidth,
-                        45f
-                    )
-                }
-
-                // A rising diagonal uses -45 degrees, which turns the capsule up and to the right.
-                endCoordinate.column > startCoordinate.column && endCoordinate.row < startCoordinate.row -> {
-                    val diagonalLineWidth = sqrt(2f) * segmentEdge * (lineLength - 1) + segmentEdge
-                    Triple(
-                        lineWidth,
-                        diagonalLineWidth,
-                        -45f
-                    )
-                }
-
-                else -> {
-                    // Lines that run left or straight up, or whose first and last coordinates are
-                    // equal, land here.
-                    throw Exception("Incorrect direction")
-                }
-            }
-
+            // then rotated about the start cell's center by that angle.
             val rectPath = Path()
             val rect = RectF(
-                startX + playgroundPadding,
-                startY + playgroundPadding,
-                startX + width + playgroundPadding,
-                startY + height + playgroundPadding,
+                startCenter.x - radius,
+                startCenter.y - radius,
+                startCenter.x - radius + lineLength,
+                startCenter.y - radius + lineWidth,
             )
 
             rectPath.addRoundRect(
@@ -623,7 +594,7 @@
             val matrix = Matrix().apply {
                 // Rotating about the start cell's center keeps the first cap on the start cell
                 // whatever the angle.
-                setRotate(angle, centerX, centerY)
+                setRotate(angle, startCenter.x, startCenter.y)
             }
             rectPath.transform(matrix)
             canvas.drawPath(rectPath, paint)
